Weather alert notifications are tied to their position in each sync, not to the alert itself. Every periodic sync posts every alert in the response again, so users are alerted over and over for the same warning and dismissed alerts come back. Alerts that have ended stay in the shade, and because ids restart at zero the same alert can end up shown twice. Alerts whose expiry has already passed are posted anyway. Each alert should be announced once, keep its notification until it ends or leaves the forecast, and expired alerts should never be shown.

At present onPerformSync keeps a single int, alertCount, that starts at 0 on every sync and is threaded through postAlerts. Each alert in a response takes ALERT_NOTIFICATION_ID plus the running count as its notification id. So an id says only "the nth alert of this sync" and nothing about which alert it is. The file's own comment admits that each sync's alerts take over the previous sync's ids. There is no record of what was shown before, no check of the alert's expiry, and nothing is ever cancelled.

That causes several visible faults. An alert that stays in force is reposted on every periodic sync, with a fresh setWhen and ticker. If the user has swiped it away, it comes back. When the set of alerts shrinks or shifts, the positional ids misalign. Take a previous sync that posted alerts A and B for the first city (1000, 1001) and C for the second (1002). Suppose the next sync finds only B for the first city and the second city's request fails. B now takes 1000 and replaces A's notification, while the old copy of B still sits at 1001, so B is shown twice. A is gone only by accident. Finally, an alert whose expires value, in epoch seconds, already lies in the past is still posted.

The fix needs an identity for each alert that survives between syncs, plus a record of which notification id each shown alert holds. I key an alert on its location id, expires, title and uri, joined with '|'. The location comes first, and since it is the numeric _ID it never contains '|'. That makes it easy to recover from the key later. The mapping from key to id lives in its own preferences file, "alerts", beside the existing "time" preferences. I looked at deriving the id from a hash of the key, but collisions would silently replace unrelated alerts. Keeping the positional scheme and adding setOnlyAlertOnce would not help either, because positions shift between syncs. Stored ids are the only approach that keeps one alert on one notification.

At the start of onPerformSync I read the stored map into shownAlerts. All of its ids go into a usedIds set that stays reserved for the whole sync. This matters. If a new alert could take the lowest id of an old alert that is cancelled at the end of the sync, that cancel would take down the new notification. New alerts therefore get the lowest id at or above ALERT_NOTIFICATION_ID that is not in usedIds, and that id is added to the set at once.

postAlerts no longer returns a count. It receives the location id, the previous map, the map being built for this sync, and usedIds. For each alert it first reads expires. If expires is positive and expires times 1000 is at or before the current time, the alert is skipped. A missing expires gives 0, as the existing comment says, and such an alert is treated as never ending. The expiry extra is still String.valueOf of the same optLong value, so AlertActivity gets the same text as before. If the key is already in shownAlerts, the alert keeps its old id in the current map and is not posted again. That is what stops the repeated alerting and keeps a dismissed alert dismissed. A key that appears twice in one response is posted only once. Everything else builds the same intent, PendingIntent and notification as today, only with the new id.

The harder part is deciding which previously shown alerts to take down. An old key missing from this sync's map does not always mean the alert has ended. If its location's fetch returned null, or its JSON was unreadable, this sync simply knows nothing about it. So I track two sets. seenLocations holds every location id the cursor returned. syncedLocations holds ids for which storeForecast and postAlerts both completed. A flag, allLocationsRead, is set only after the while loop finishes normally, so a RemoteException leaves it false.

After the finally block, a new retireAlerts walks the old map. An old key that is still current is left alone. Otherwise it looks at the key's location. If that location was synced, the alert has ended or expired, so it is cancelled. If the location was seen but not synced, or the loop was cut short, the alert stays shown and its entry is carried over. The remaining case is a location that was not seen although the cursor ran to its end. That location has been deleted, so its alert is cancelled too, rather than lingering forever. The preferences are cleared and rewritten with the carried-over and current entries.

This bookkeeping runs whether or not the sync had errors, unlike the sync_time write below it. The rules above are built to be safe under partial failure, and skipping the write would lose the ids of alerts just posted.

Edge cases. postAlerts can throw a JSONException partway through an alerts array. Alerts posted before the bad element are already in the current map and get stored. The location does not reach syncedLocations, so its older alerts are kept rather than cancelled on incomplete knowledge. A RemoteException from storeForecast leaves the location seen but not synced, with allLocationsRead false, so every unmatched old alert of a location not yet synced is kept.

Redoing the earlier example under the new rules: B's key is found, so it keeps 1001 and is not reposted. A's key is missing and the first city synced, so 1000 is cancelled. C belongs to the second city, which was seen but not synced, so 1002 stays shown and its entry is kept. For an alert with expires 1500000000 and a current time past that, the present code posts it as the next positional id. The new code skips it, and if an earlier sync had shown it, the notification is cancelled once its location syncs.

Several things must change around this. The alertCount declaration and its comments go, and the comment on ALERT_NOTIFICATION_ID now also describes the stored ids. The header comment's claim that the sync posts "any alerts the response holds" becomes false, so it is reworded. The postAlerts javadoc is rewritten. New imports are needed for SharedPreferences and for HashMap, HashSet, Map and Set.

Callers are unaffected. syncImmediately, configurePeriodicSync, getSyncAccount and the constructor are untouched. The test support code calls onPerformSync directly with the same signature, which still works.

A test should pin down several behaviours. Running onPerformSync twice against the same response posts each alert once, and the second run notifies nothing. An alert that disappears from a successful response is cancelled. An alert belonging to a location whose request fails stays shown, keeping its id. An alert with a past expires is never posted. New alerts never reuse an id still held in the stored map.

@@ -1,6 +1,7 @@
 /*
  * For each stored location, requests the forecast by latitude and longitude, parses the JSON,
- * replaces that location's weather rows and posts any alerts the response holds. A failed request
+ * replaces that location's weather rows and posts the alerts in the response that are new and have
+ * not yet expired, taking down shown alerts that have ended. A failed request
  * or unreadable JSON is counted in SyncResult and skips only that location, but a RemoteException
  * ends the whole loop. The static helpers create the single account on first use and request
  * immediate or periodic syncs for it.
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SyncRequest;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -40,6 +42,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import syvodor.sunshine.theweatherforecast.R;
 import syvodor.sunshine.theweatherforecast.ui.AlertActivity;
@@ -61,8 +67,14 @@
 
     /**
      * Alert notifications use ids from here upwards; id 0 is the ongoing weather notification.
+     * Each shown alert keeps its id across syncs, stored under the alert's key in ALERT_PREFS.
      */
     private static final int ALERT_NOTIFICATION_ID = 1000;
+
+    /**
+     * Preferences holding, for every alert currently shown, its key and its notification id.
+     */
+    private static final String ALERT_PREFS = "alerts";
 
     /**
      * The order here must match the COLUMN_ indices below (0 is _ID, 1 city name, 2 latitude, 3
@@ -92,16 +104,26 @@
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient client, SyncResult syncResult) {
         Cursor locationCursor = null;
+        // Alerts that earlier syncs posted, by alert key, with their notification ids. Those ids
+        // stay reserved for the whole sync, so a new alert never takes the id of an old one that
+        // is cancelled at the end.
+        SharedPreferences alertPrefs = getContext().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        Map<String, Integer> shownAlerts = readShownAlerts(alertPrefs);
+        Map<String, Integer> currentAlerts = new HashMap<>();
+        Set<Integer> usedIds = new HashSet<>(shownAlerts.values());
+        // Locations the cursor returned, and those whose forecast and alerts were read in full.
+        Set<String> seenLocations = new HashSet<>();
+        Set<String> syncedLocations = new HashSet<>();
+        boolean allLocationsRead = false;
         try {
             // With no selection, every stored location is read; latitude and longitude are read as
             // strings and passed straight to generateForecastURL.
             locationCursor = client.query(LocationEntry.CONTENT_URI, LOCATION_COLUMNS, null, null, null);
-            // Counts the alerts of the whole sync, so each gets its own notification id.
-            int alertCount = 0;
             // The null check covers a provider that returns no cursor; the loop then does nothing
             // and the sync ends without an error.
             while (locationCursor != null && locationCursor.moveToNext()) {
                 String locationId = locationCursor.getString(COLUMN_LOCATION_ID);
+                seenLocations.add(locationId);
                 String forecastJson = fetch(UrlUtils.generateForecastURL(
                         locationCursor.getString(COLUMN_CITY_LAT), locationCursor.getString(COLUMN_CITY_LON)));
                 // fetch returns null for a non-200 status, an IOException or an empty body; each
@@ -115,16 +137,18 @@
                     // The rows are replaced before the alerts are read, so a malformed alerts
                     // array still leaves the new forecast stored but is counted as a parse error.
                     storeForecast(client, locationId, forecast, syncResult);
-                    // alertCount carries across locations: two alerts for the first city take ids
-                    // 1000 and 1001, and one for the next city takes 1002. Each sync starts again
-                    // at 0, so its alerts take over the previous sync's ids and notifications.
-                    alertCount = postAlerts(forecast.optJSONArray("alerts"),
-                            locationCursor.getString(COLUMN_CITY_NAME), alertCount);
+                    postAlerts(forecast.optJSONArray("alerts"), locationId,
+                            locationCursor.getString(COLUMN_CITY_NAME), shownAlerts, currentAlerts, usedIds);
+                    // Only now are the location's alerts known in full, so only now may its shown
+                    // alerts that no longer appear be taken down.
+                    syncedLocations.add(locationId);
                 } catch (JSONException e) {
                     Log.e(TAG, "Unreadable forecast for location " + locationId, e);
                     syncResult.stats.numParseExceptions++;
                 }
             }
+            // Reached only when the cursor ran to its end without a RemoteException.
+            allLocationsRead = true;
         } catch (RemoteException e) {
             Log.e(TAG, "Database not reachable", e);
             syncResult.databaseError = true;
@@ -134,6 +158,10 @@
                 locationCursor.close();
             }
         }
+        // Alerts that have ended or left the response are cancelled, and the alerts now shown are
+        // stored for the next sync, whether or not this sync had errors.
+        retireAlerts(alertPrefs, shownAlerts, currentAlerts, seenLocations, syncedLocations,
+                allLocationsRead);
         // hasError counts soft errors such as numIoExceptions as well as hard ones, so a single
         // failed location is enough to leave sync_time unchanged.
         if (!syncResult.hasError()) {
@@ -306,22 +334,44 @@
     }
 
     /**
-     * Posts one notification per alert; tapping it opens AlertActivity with the alert's title,
-     * description, link and expiry (epoch seconds as text).
+     * Posts one notification per new, unexpired alert; tapping it opens AlertActivity with the
+     * alert's title, description, link and expiry (epoch seconds as text). Every alert still in
+     * force is recorded in currentAlerts with its notification id.
      *
-     * @param alertCount alerts already posted in this sync
-     * @return alertCount plus the alerts posted here
-     */
-    private int postAlerts(JSONArray alerts, String cityName, int alertCount) throws JSONException {
+     * @param shownAlerts alerts posted by earlier syncs, by key
+     * @param usedIds     notification ids that may not be given to a new alert
+     */
+    private void postAlerts(JSONArray alerts, String locationId, String cityName,
+                            Map<String, Integer> shownAlerts, Map<String, Integer> currentAlerts,
+                            Set<Integer> usedIds) throws JSONException {
         // optJSONArray gives null when the response has no alerts key or the value is not an
-        // array; in that case nothing is posted and the count comes back unchanged.
+        // array; in that case nothing is posted.
         if (alerts == null) {
-            return alertCount;
+            return;
         }
         NotificationManager notificationManager = (NotificationManager) getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < alerts.length(); i++) {
             JSONObject alert = alerts.getJSONObject(i);
+            // expires is in epoch seconds; an alert that has already ended is not posted, and one
+            // shown earlier is cancelled once the sync is over. A missing expires (0) never ends.
+            long expires = alert.optLong("expires");
+            if (expires > 0 && expires * 1000 <= now) {
+                continue;
+            }
+            String key = alertKey(locationId, alert);
+            Integer shownId = shownAlerts.get(key);
+            if (shownId != null) {
+                // Shown by an earlier sync: it keeps its id and is not posted again, so the user
+                // is not alerted twice and a dismissed alert stays dismissed.
+                currentAlerts.put(key, shownId);
+                continue;
+            }
+            if (currentAlerts.containsKey(key)) {
+                // The same alert listed twice in one response is posted once.
+                continue;
+            }
             String title = alert.optString("title");
             Intent alertIntent = new Intent(getContext(), AlertActivity.class);
             alertIntent.putExtra("title", title);
@@ -329,10 +379,11 @@
             // The alert's uri field is passed on under the extra name link.
             alertIntent.putExtra("link", alert.optString("uri"));
             // optLong gives 0 when expires is missing, so the extra is then the text "0".
-            alertIntent.putExtra("expiry", String.valueOf(alert.optLong("expires")));
-            // The post-increment uses the count from before this alert: a count of 2 gives id
-            // 1002, and 3 is returned afterwards.
-            int id = ALERT_NOTIFICATION_ID + alertCount++;
+            alertIntent.putExtra("expiry", String.valueOf(expires));
+            // A new alert takes the lowest id from ALERT_NOTIFICATION_ID upwards that neither an
+            // earlier sync nor this one holds.
+            int id = nextFreeId(usedIds);
+            currentAlerts.put(key, id);
             // Using the notification id as the request code keeps each alert's PendingIntent
             // separate; intents that differ only in extras would otherwise match, and
             // FLAG_UPDATE_CURRENT would overwrite one alert's extras with the next alert's.
@@ -352,7 +403,66 @@
             // adding a second one.
             notificationManager.notify(id, builder.build());
         }
-        return alertCount;
+    }
+
+    /**
+     * Identifies an alert across syncs; the location id comes first and holds no '|'.
+     */
+    private static String alertKey(String locationId, JSONObject alert) {
+        return locationId + "|" + alert.optLong("expires") + "|" + alert.optString("title")
+                + "|" + alert.optString("uri");
+    }
+
+    private static int nextFreeId(Set<Integer> usedIds) {
+        int id = ALERT_NOTIFICATION_ID;
+        while (usedIds.contains(id)) {
+            id++;
+        }
+        usedIds.add(id);
+        return id;
+    }
+
+    private static Map<String, Integer> readShownAlerts(SharedPreferences alertPrefs) {
+        Map<String, Integer> shownAlerts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : alertPrefs.getAll().entrySet()) {
+            // Only int values are written to these preferences; anything else is ignored.
+            if (entry.getValue() instanceof Integer) {
+                shownAlerts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return shownAlerts;
+    }
+
+    /**
+     * Cancels shown alerts that have ended and stores the alerts that remain shown. An alert whose
+     * location failed this sync, or was not reached, may still be in force, so it stays shown and
+     * keeps its id; one whose location synced, or no longer exists, is cancelled.
+     */
+    private void retireAlerts(SharedPreferences alertPrefs, Map<String, Integer> shownAlerts,
+                              Map<String, Integer> currentAlerts, Set<String> seenLocations,
+                              Set<String> syncedLocations, boolean allLocationsRead) {
+        NotificationManager notificationManager = (NotificationManager) getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences.Editor editor = alertPrefs.edit().clear();
+        for (Map.Entry<String, Integer> entry : shownAlerts.entrySet()) {
+            String key = entry.getKey();
+            if (currentAlerts.containsKey(key)) {
+                continue;
+            }
+            int end = key.indexOf('|');
+            String locationId = end < 0 ? key : key.substring(0, end);
+            boolean unknown = !syncedLocations.contains(locationId)
+                    && (seenLocations.contains(locationId) || !allLocationsRead);
+            if (unknown) {
+                editor.putInt(key, entry.getValue());
+            } else {
+                notificationManager.cancel(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : currentAlerts.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
